The list gives callers no control over how much memory it holds. The constructor that takes a capacity ignores it and always allocates ten slots. Once the backing array has grown, nothing can shrink it. Removing elements or clearing the list leaves the old Region references in slots beyond the live range, so a long-lived list, such as a reused split buffer, keeps removed regions reachable.

Callers should be able to size the list up front, trim it to its contents, and see its current capacity. Emptied slots should stop holding references.

RegionList keeps a Region array plus a count of how many leading slots are live. Today `RegionList(int cap)` takes a capacity argument and then allocates `new Region[10]` anyway. Asking for 50 slots gives 10, and asking for 0 also gives 10. The no-argument constructor delegates with `this(10)`, so it gets ten slots by accident of the hard-coded value, not because the argument is honoured. A caller who knows it will hold a few hundred regions has to call the public `ensureCapacity` after construction to avoid the repeated growth. A caller who wants a tiny list cannot avoid ten slots.

Growth only ever goes one way. `ensureCapacity` replaces the array with one of `Math.max(capacity, regions.length * 3 / 2 + 1)` slots when the current length is too small. Nothing ever replaces it with a smaller one. A list that briefly held a thousand regions keeps a thousand-slot array for as long as it lives.

Removal and clearing only move `count`. `remove(int)` shifts the tail left with `System.arraycopy` and then decrements `count`. The old last slot still holds a reference: either the removed element itself when it was last, or a duplicate of the element that moved down. `clear()` and `removeAllChildren()` just set `count = 0` and leave every previous reference in place. RTree keeps a transient `splitBuffer` list that it clears and refills, and its node child lists are cleared or shrunk with `remove(inx)`. Those lists probably outlive many of the regions they once held, so the stale slots keep those regions, and whatever the regions point to, reachable.

I want three things for one purpose: give callers control over the list's footprint. The capacity argument should be honoured. There should be a way to shrink the array down to the live elements, plus an accessor for the current array length so callers and tests can observe it. And every slot that leaves the live range should be nulled.

For the constructor, the obvious fix is `regions = new Region[cap]`. A negative `cap` would then fail with NegativeArraySizeException, which gives no hint about the cause. I throw IllegalArgumentException with the offending value instead, the same way the list already reports bad indices with a plain standard exception. No caller passes an int today; RTree only uses the no-argument constructor. The no-argument path still yields ten slots through `this(10)`, so its behaviour is unchanged. A capacity of 0 is legal: the first `add` calls `ensureCapacity(1)`, which picks `Math.max(1, 0 * 3 / 2 + 1)`, giving 1 slot, and growth carries on from there.

For shrinking I add `trimToSize()`. When the array is longer than `count`, it copies the first `count` slots into an exact-size array, mirroring the copy `ensureCapacity` already does when growing. When the array is already exact, it does nothing. I considered having `ensureCapacity` shrink when asked for less than the current length. That would change the meaning of a method named for a guarantee, and it could surprise code that calls it defensively before a burst of adds. A separate, explicit call is clearer. Alongside it goes `capacity()`, which returns `regions.length`. It has no side effects and is what a test needs to check both the constructor and the trim.

For stale references, `remove(int)` decrements `count` and then sets `regions[count] = null`, which is the slot that just left the live range. Take count 5 and i 1. Today `m` is 3, elements 2 to 4 move to 1 to 3, count becomes 4, and slot 4 still points at the former element 4, now duplicated in slot 3. With the change, slot 4 becomes null. Now take count 5 and i 4. `m` is 0, nothing moves, count becomes 4, and today slot 4 still holds the removed region that was just returned. With the change, that slot is cleared too. `remove(Region)` finds an identity match and calls `remove(i)`, so it gets the same clearing for free.

`clear()` uses `Arrays.fill(regions, 0, count, null)` before resetting `count`. The file already imports `java.util.Arrays` for sorting and `asList`, so no new import is needed. Only the first `count` slots can hold live references at that point. Anything beyond them was nulled by earlier removals, or was never written because the array grew or was freshly allocated. Those slots do not need to be filled. `removeAllChildren()` is a duplicate of `clear()` today. I make it delegate to `clear()` so the two cannot drift apart again. Both names stay, since other code may call either.

None of this changes what callers observe through the existing methods. `get` rejects indices at or above `count`. `contains` loops below `count`. The sort methods pass `count` or a bound checked against it to `Arrays.sort`. `asList` copies only `count` slots. So the nulls beyond the live range are never read. `addAll` copies `rl.count` elements from the other list's array, which are all live, so cleared slots in the source do not matter either. `add(int idx, Region q)` shifts `count - idx` elements right after `ensureCapacity`, and the slot it overwrites at position `count` is either null or stale; both are fine.

Trimming interacts with growth in a predictable way. After `trimToSize` on a list of 7, the length is 7. The next `add` calls `ensureCapacity(8)`, which allocates `Math.max(8, 7 * 3 / 2 + 1)`, which is 11. On an empty list, trimming leaves a zero-length array, and the next add grows it to 1, as worked out above. The copy constructor already allocates exactly `r.count` slots, so trimming such a list is a no-op. The collection constructor allocates `(int)(count * 1.1)` slots, so for 20 elements trimming takes 22 slots down to 20.

Two examples compare the present and new behaviour. `new RegionList(50)` followed by eleven adds: today the array starts at 10 and the eleventh add grows it to 16. With the change, it starts at 50 and never grows, and `capacity()` reports 50 throughout. A list filled to 16 slots, then cut to 3 elements with removals: today it keeps 16 slots, with stale references in slots 3 to 15. With the change, those slots are null, and after `trimToSize()` the capacity is 3.

The header comment says removals shift later elements left and that every operation works below `count`. Removal and clearing now also write nulls at and above the new `count`, so I extend that comment to say that vacated slots are cleared and that the capacity can be set and trimmed. The comment inside `remove(int)` describing `m` remains accurate. I add a short note next to the new null assignment saying why it is there.

Tests should pin down several things. `new RegionList(0)`, `new RegionList(50)` and the no-argument form report capacities 0, 50 and 10. A negative capacity throws IllegalArgumentException. After `trimToSize` the capacity equals `size()`, and a trimmed list still accepts adds and grows as computed above. `remove` at the last index and at an inner index leaves the old last slot unreferenced; a weak-reference check on the removed region is the simplest way to observe this from outside. After `clear()`, `size()` is 0, `get(0)` throws IndexOutOfBoundsException as before, and refilling works. Checking the order of `asList` after removals confirms the shifting is untouched.

@@ -2,6 +2,9 @@
  * Keeps an ordered, growable array of Region objects, with count marking how many leading slots
  * are in use. Adds grow the array through ensureCapacity, removals shift later elements left, and
  * the sort methods order only the live range, so every operation works on indices below count.
+ * Slots that leave the live range through remove or clear are set to null so the list does not keep
+ * removed regions reachable. The initial capacity can be chosen at construction, and trimToSize
+ * shrinks the array back to exactly count slots.
  */
 package com.jallavan.util;
 
@@ -23,7 +26,10 @@
 	}
 
 	public RegionList(int cap) {
-		regions = new Region[10];
+		if (cap < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + cap);
+		}
+		regions = new Region[cap];
 		count = 0;
 	}
 
@@ -63,6 +69,9 @@
             System.arraycopy(regions, i + 1, regions, i, m);
         }
         count--;
+        // The old last slot now lies outside the live range; clear it so the removed or shifted
+        // region is not kept reachable by this array.
+        regions[count] = null;
         return o;
 	}
 
@@ -99,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Shrinks the backing array to exactly the number of live elements, releasing the spare room
+	 * left by earlier growth or by a generous initial capacity. Later adds grow the array again
+	 * through ensureCapacity.
+	 */
+	public void trimToSize() {
+		if (regions.length > count) {
+			Region temp[] = new Region[count];
+			System.arraycopy(regions, 0, temp, 0, count);
+			regions = temp;
+		}
+	}
+
+	/**
+	 * Returns the length of the backing array, i.e. how many elements the list can hold before it
+	 * has to grow.
+	 */
+	public int capacity() {
+		return regions.length;
+	}
+
 	public List asList() {
 	    Region[] run = new Region[count];
 	    System.arraycopy(regions, 0, run, 0, count);
@@ -106,10 +136,13 @@
 	}
 
 	public void removeAllChildren() {
-		count = 0;
+		clear();
 	}
 
 	public void clear() {
+	    // Only the first count slots can still hold references; everything beyond them is already
+	    // null or was never written.
+	    Arrays.fill(regions, 0, count, null);
 	    count = 0;
 	}
 
